The test for a challenge that has no optInDeadline only checks that the Join button shows its label and is enabled. It never taps the button, so it would still pass if tapping did nothing, or if the join never reached the server. Only the challenge with a deadline is followed that far. Please make the no-deadline case follow the join too: the screen shows the challenge as accepted, the server counts exactly one join, and no challenge event stays unsynced. The existing checks for the challenge with a deadline must stay as strict as they are.

The header comment says it plainly: the second test only checks that Join is offered when the challenge has no optInDeadline. The code matches that. After it compares the label with the upper-cased challenge_joinChallenge string, the test asserts that the button is enabled and ends, and its own comment says it stops before any click. An enabled button is a promise, and nothing in this test checks that the promise is kept.

That matters because a missing optInDeadline is a separate input to the app. The code that decides whether to show the button and the code that handles the tap are probably not the same, and each may read the deadline for itself. If the tap handler or the push treated an absent deadline as one that has already passed, the offer would still look right. The first test cannot catch this, since the header describes the missing deadline as the second test's case.

Take a screen that shows the join label but whose click does nothing for ch-1. Under the present lines the label matches, isEnabled is true, and the test passes. Under the new lines the same screen is clicked and the main looper is idled, and then the label is compared with the upper-cased challenge_challengeAccepted string. The button still carries the join label, so the test fails right there, before any waiting starts.

Now take a screen that changes its label correctly while the join is lost on its way up. The present test passes again. With the new lines, challengeUserCount stays at 0, the loop idles the looper and sleeps 50 ms per round until the 60_000 ms budget is spent, and the assertion then fails with 1 expected and 0 found. A server that counted the join twice would end the loop with 2 and fail the same assertion, so the check covers "exactly once" and not merely "at least once".

The first test already contains every step this needs: the click, the accepted label, the disabled button, the wait for the server's count, and the wait for getUnSyncedChallengeEvents to become empty. Copying some twenty lines into the second test would leave two copies of each polling loop that can drift apart. I prefer to move the steps into a private function, joinAndAwaitSync, which takes the activity, the button and the challenge's key, and to call it from both tests. The assertions keep their order and their strictness, and only the literal ch-1 inside them becomes the key parameter.

I considered stopping the shared function at the server count and leaving the wait for synced events in the first test. That has two drawbacks. The deadline would have to be passed in or returned, because one 60 s budget covers both waits, and keeping both waits in one function keeps that budget local. The second test could also finish while the app is still recording the result of its push, just as the test environment is being taken down. Waiting until no unsynced event remains gives both tests a settled end.

What follows in the first test is a second pull, and the comment there says that counting JOIN events shows the pulled copy adds no second join. That part stays where it is, because it is about merging pulled data with stored data and not about whether a challenge can be joined. It still runs only after the join has been pushed and marked as synced, since the shared function does not return before that. I do not repeat it in the second test, whose job is the missing deadline.

Until now only one of the two tests has joined anything, and both use the key ch-1. Once both join, a leftover from one could disturb the other. The app reaches its stores through singletons and factories, and some of those may outlive a single test in the same process; I have not checked that. A remembered join for ch-1 would make the other test's first label check fail for a reason unrelated to its subject. I therefore give the challenge without a deadline the key ch-2, in the server call, in the intent extra and in the call to the shared function. These three must agree, because the screen is opened by that key and the server counts by it.

The comments have to follow. The header sentence about the second test becomes false, so it now says that this test follows the join to the server for a challenge with no optInDeadline. The comment about stopping before any click goes away, and a short one explains why the offer alone is not enough. The comment on synced events moves along with its wait, without the remark about the pull, which the first test's next comment already covers.

No import is needed, since Button, Looper, assertFalse and shadowOf are already used by the steps being shared. In a passing run the second test takes as long as one push and its bookkeeping. In a failing run it can wait up to 60 seconds, the same limit the first test already accepts.

@@ -4,8 +4,8 @@
  * challenges synchronously and opens the detail screen by the challenge's key. setUp brings up the
  * app's modules in a fixed order and hands bindService the binder of one LongRunningIOService
  * instance, so IO tasks started by the screens run inside the test process. The first test follows
- * the join to the server and back through a second pull; the second only checks that Join is
- * offered when the challenge has no optInDeadline.
+ * the join to the server and back through a second pull; the second follows it to the server for
+ * a challenge that has no optInDeadline.
  */
 package com.ixmevel.callevel.challenges
 
@@ -117,6 +117,38 @@
             "rewards" to "A finisher badge", "smallPrint" to "Runs and walks count.")
     )
 
+    /**
+     * Taps Join on the open detail screen, checks that the screen shows the challenge as accepted,
+     * then waits until the server counts one join for [key] and no challenge event is unsynced.
+     */
+    private fun joinAndAwaitSync(activity: RKChallengeDetailActivity, join: Button, key: String) {
+        join.performClick()
+        // Idling the main looper runs the work the click posted; the label and enabled state
+        // change then, while the server's count is awaited separately below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.challenge_challengeAccepted).uppercase(Locale.getDefault()), join.text.toString())
+        assertFalse(join.isEnabled)
+
+        // One 60 s budget covers both this wait and the later wait for synced events.
+        val deadline = System.currentTimeMillis() + 60_000
+        while (server.challengeUserCount(key) == 0 && System.currentTimeMillis() < deadline) {
+            // Each round idles the main looper so main-thread callbacks of the push can run, then
+            // sleeps 50 ms.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Asserting after the loop makes a wait that ran out of time fail with the count it last
+        // saw.
+        assertEquals(1, server.challengeUserCount(key))
+
+        // Once pushed, the join is a synced event, so no later push sends it again.
+        val events = ChallengesFactory.challengeEventsPersister(app)
+        // Polls until the persister lists no unsynced challenge events, or the shared deadline
+        // passes.
+        while (events.getUnSyncedChallengeEvents().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertEquals(0, events.getUnSyncedChallengeEvents().size)
+    }
+
     @Test
     fun aPublishedChallengeIsJoinedOnItsDetailScreenAndTheServerCountsTheJoin() {
         UserSettingsFactory.getInstance(app).setStringImmediate("PrefRkAuthToken", signUp())
@@ -139,31 +171,7 @@
         assertEquals(activity.getString(R.string.challenge_joinChallenge).uppercase(Locale.getDefault()), join.text.toString())
         assertTrue(join.isEnabled)
 
-        join.performClick()
-        // Idling the main looper runs the work the click posted; the label and enabled state
-        // change then, while the server's count is awaited separately below.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.challenge_challengeAccepted).uppercase(Locale.getDefault()), join.text.toString())
-        assertFalse(join.isEnabled)
-
-        // One 60 s budget covers both this wait and the later wait for synced events.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (server.challengeUserCount("ch-1") == 0 && System.currentTimeMillis() < deadline) {
-            // Each round idles the main looper so main-thread callbacks of the push can run, then
-            // sleeps 50 ms.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        // Asserting after the loop makes a wait that ran out of time fail with the count it last
-        // saw.
-        assertEquals(1, server.challengeUserCount("ch-1"))
-
-        // Once pushed, the join is a synced event (no later push sends it again), and the pull keeps it once.
-        val events = ChallengesFactory.challengeEventsPersister(app)
-        // Polls until the persister lists no unsynced challenge events, or the shared deadline
-        // passes.
-        while (events.getUnSyncedChallengeEvents().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(0, events.getUnSyncedChallengeEvents().size)
+        joinAndAwaitSync(activity, join, "ch-1")
         // A second pull after the push; counting JOIN events afterwards shows the pulled copy did
         // not add a second join to the stored one.
         assertEquals(CompletedStatus.COMPLETED, ChallengesPullSync().doInBackground(app))
@@ -180,15 +188,17 @@
         // 86_400 = 113_600.
         com.ixmevel.callevel.preference.RKPreferenceManager.getInstance(app).sharedPreferences.edit().putLong("creationTime", now / 1000 - 86_400).commit()
         // The same challenge with no optInDeadline key at all.
-        server.addChallenge("ch-1", challenge(now))
+        server.addChallenge("ch-2", challenge(now))
 
         assertEquals(CompletedStatus.COMPLETED, ChallengesPullSync().doInBackground(app))
 
-        val intent = Intent(app, RKChallengeDetailActivity::class.java).putExtra("rk_challenge_key", "ch-1")
+        val intent = Intent(app, RKChallengeDetailActivity::class.java).putExtra("rk_challenge_key", "ch-2")
         val activity = Robolectric.buildActivity(RKChallengeDetailActivity::class.java, intent).setup().get()
         val join = activity.findViewById<Button>(R.id.joinButton)
         assertEquals(activity.getString(R.string.challenge_joinChallenge).uppercase(Locale.getDefault()), join.text.toString())
-        // Only the button's label and enabled state are checked; this test stops before any click.
         assertTrue(join.isEnabled)
+
+        // The offer alone does not show that the join works; it must also reach the server.
+        joinAndAwaitSync(activity, join, "ch-2")
     }
 }
